The category screen test taps only one cell of each kind and mostly trusts the extras. It never checks that a tap starts exactly one activity. It only confirms the target class for the keyword search, not for the 全部 or top-button searches. It only taps 奶茶 in the hot row, so a keyword fixed to one cell would pass. It only tries 全部 on the 教育 row, so a parent id fixed to 11 would also pass. The coverage should rule out these mix-ups, which would send users to the wrong results.

Today the single test loads the activity against the fake server and waits until rows appear. It then taps three things: the 奶茶 cell in the hot row, the 全部 cell in the row at index 2, and the top all button. After each tap it pops one intent with getNextStartedActivity and checks some extras. Only the first intent is checked for its component class. The 全部 intent is checked for source, parentId, childId and hangye, and the all-button intent for source and parentId, but nothing proves that they target SearchResultActivity.

The test also never checks that a tap starts just one activity. If a click listener fired twice, or the hot cell and its row both reacted, a second intent would sit in the queue. The next getNextStartedActivity would then return the leftover intent instead of the one from the next tap. The assertions would fail in a confusing place, or pass by chance if the extras happened to match. Checking that the queue is empty after each popped intent closes that hole. It also makes each later assertion clearly about the tap just made.

The hot row has the same kind of gap. The test checks that 火锅, 小吃 and 奶茶 are visible, but taps only 奶茶. An adapter that passed the last item's text, or a fixed string, for every cell would survive. I want a separate test that taps each of the three hot cells in turn. For each one it expects source "keyWordSearch" and a searchKey equal to the tapped text. For 火锅 that means searchKey "火锅"; today nothing checks that. Every intent must target SearchResultActivity, and no extra intent may follow.

For parent rows, the test taps 全部 only on the 教育 row and expects parentId "11". A listener that always sent 11 would pass. Tapping 全部 in the row at index 1, the first parent row, checks that each row sends its own parent. I do not know that row's id or name, so I avoid inventing values. I assert what must hold: source is "classifyAct", parentId is not empty and is not "11", childId is "", and hangye is not "教育". That is enough to catch an id or name leaking from the education row without tying the test to fixture details.

Adding that tap to the existing test, instead of a new method, is cheapest, since the rows are already loaded there. The all-button check then follows it, so the new queue check after the first-row tap matters. Without it, a stray intent would be read back as the all-button intent. The hot-row loop goes in its own test method. It needs only the hot row and reads better on its own. It repeats the short setup of AppHost.server(), buildActivity and idleUntil. Pulling that into a helper would mean reworking the existing method's opening lines, which this change does not need.

Edge cases: if the first parent row had no 全部 cell, Taps.tap would fail there. The class comment describes a 全部 cell per parent, so that is the intended layout. If the row-1 parentId extra were missing, getStringExtra returns null. Calling isEmpty on it would throw, which still fails the test at the right line; I add assertNotNull on the intent first so a missing intent fails clearly. The hot loop also uses assertNotNull with the key as the message, so a failure names the cell.

The imports need assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the others. The new Arrays use follows the file's existing java.util.Arrays.asList style, so no new import is needed there. No existing assertion is dropped or loosened. The 奶茶 keyword check, the 教育 row checks and the all-button source and parentId checks all stay as they are, with stricter checks around them.

After this, the suite pins down that every tap produces exactly one SearchResultActivity intent. It also pins down that hot cells send their own text, and that different parents send different ids.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         assertEquals(SearchResultActivity.class.getName(), keyword.getComponent().getClassName());
         assertEquals("keyWordSearch", keyword.getStringExtra("source"));
         assertEquals("奶茶", keyword.getStringExtra("searchKey"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 2 is the second parent row, since index 0 is the hot row; it holds 教育 and its
         // child 机器人教育.
@@ -62,6 +66,20 @@
         // 全部 sends parent id 11 with childId left empty.
         assertEquals("", whole.getStringExtra("childId"));
         assertEquals("教育", whole.getStringExtra("hangye"));
+        assertEquals(SearchResultActivity.class.getName(), whole.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first parent row's 全部 cell also sends a condition search, with its own parent id.
+        Taps.tap(rows.getChildAt(1), "全部");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("classifyAct", first.getStringExtra("source"));
+        assertFalse(first.getStringExtra("parentId").isEmpty());
+        assertNotEquals("11", first.getStringExtra("parentId"));
+        assertEquals("", first.getStringExtra("childId"));
+        assertNotEquals("教育", first.getStringExtra("hangye"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_all_classify_act).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
@@ -69,5 +87,25 @@
         // "classifyAct".
         assertEquals("ClassifyActivity", all.getStringExtra("source"));
         assertEquals("", all.getStringExtra("parentId"));
+        assertEquals(SearchResultActivity.class.getName(), all.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHotCellSendsItsOwnKeyword() {
+        AppHost.server();
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        ViewGroup rows = activity.findViewById(R.id.linear_layout_classify_act);
+        AppHost.idleUntil(() -> rows.getChildCount() > 0);
+        View hot = rows.getChildAt(0);
+        for (String key : java.util.Arrays.asList("火锅", "小吃", "奶茶")) {
+            Taps.tap(hot, key);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(key, intent);
+            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("keyWordSearch", intent.getStringExtra("source"));
+            assertEquals(key, intent.getStringExtra("searchKey"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
